Callers can stop a tagged call by its tag, or stop every call under a callback class name, but they cannot ask whether such a call is still in flight. A screen that wants to avoid sending the same request twice, or to show a spinner only while its own call is pending, has to keep the returned task itself, and most call sites only have the tag. Add a way to ask, by exact tag or by callback class name, whether a tagged call is still waiting or running. The answer must treat finished calls as gone.

Today the class keeps a static map from tag to HttpTask for every call sent with a non-null tag. Inside `send`, while it holds the lock on `tasks`, it first walks the map and drops every task whose `getStatus()` is `AsyncTask.Status.FINISHED`, then puts the new task under its tag. The public surface on top of that map is write-only: `cancel` removes and force-stops one tag, `cancelByTag` removes and force-stops every key that starts with the given name plus "-", and `cancelAll` clears everything. Nothing lets a caller read the map.

That is a gap in the class's own job. The map exists to track tagged calls until they finish. Most callers probably never hold on to the HttpTask that `send` returns. ApiClient sends through `buildTaskKey(callBack, apiName)` and later cancels by tag, so the tag is its handle. A caller that wants to know "is my login call still pending?" has nowhere to ask.

The map cannot simply be exposed, and `containsKey` alone is not a correct answer. Finished tasks stay in the map until the next tagged `send` runs the cleanup loop. A call that completed a minute ago would still show up as present if nothing else has been sent since. So the question has to apply the same rule `send` already applies: a task counts only while its status is not FINISHED. PENDING counts as in flight. HttpManager's three workers take calls in order, so a task can sit unstarted in the queue, and from the caller's view that call is still outstanding.

To keep that rule in one place, I move the FINISHED-sweep out of `send` into a private helper. The helper is only ever called while the caller holds the lock on `tasks`, and I say so in its comment. `send` calls it where the loop stood, so its behaviour is unchanged: the same tasks are dropped before the new one is put. The two new queries take the same lock, call the helper, and then answer from what is left. Reusing the sweep is better than checking status inline in each query. It also purges the map as a side effect, which the class already treats as the normal housekeeping, and it keeps all three paths agreeing on what "finished" means.

The two queries mirror the two cancel methods so callers can pair them naturally. `isRunning(tag)` answers for one exact tag, the same key `cancel(tag)` would remove. `isRunningByTag(tag)` answers whether any key starts with the tag plus "-". That is the same prefix test `cancelByTag` uses, so the name-apiName keys from `buildTaskKey` match the callback class name. Using the identical `startsWith(tag + "-")` test matters. "Foo" must not match "FooBar-login", and it must match exactly the set that `cancelByTag("Foo")` would stop.

Cancelled tasks need no special case. Both `cancel` and `cancelByTag` remove the entry as they stop it, and `cancelAll` clears the map. So after any of them, the query reports false immediately, even if the worker thread has not yet noticed the stop. Untagged calls are never put in the map, so they are never reported. A null tag passed to `isRunning` simply finds no key, because `send` never puts a null key. I add no guard for it.

There is one existing quirk the queries inherit rather than fix. If a caller sends twice with the same tag while the first is still running, `tasks.put` replaces the first entry. The queries then speak for the newer task only. Changing that would change what `cancel` stops, which is outside this feature, so I leave it and let the comments speak of "the task sent with this tag" as `cancel`'s comment already does.

A concrete case: a call is sent with tag "LoginActivity-login" and finishes, and no other tagged call follows. The map still holds it with status FINISHED. Under the present code nobody can ask about it. Under the new code, `isRunning("LoginActivity-login")` runs the sweep, drops that entry and returns false, and `isRunningByTag("LoginActivity")` also returns false. If instead the call is still queued behind three busy workers, its status is PENDING. Both queries return true, and `isRunningByTag("Login")` returns false because "LoginActivity-login" does not start with "Login-".

The class comment currently says a tagged task is kept so cancel and cancelByTag can stop it. I extend that sentence to mention that the two new queries can also report on it. Nothing else in the file's comments becomes false. No existing signature, result or order changes, and `send` returns the same task as before.

A test should pin down the following. A tagged task reports running while PENDING or RUNNING and stops reporting once FINISHED, even with no later `send`. `cancel`, `cancelByTag` and `cancelAll` each make the matching query false at once. An untagged send never shows up. The prefix query matches "Foo-x" for "Foo" but not "FooBar-x", in line with `cancelByTag`.

@@ -12,7 +12,8 @@
 /**
  * Posts one API call through HttpManager: the request object travels as JSON in the form field
  * "data" (no field when it is null). A task sent with a tag is kept until it has finished, so
- * cancel and cancelByTag can stop it.
+ * cancel and cancelByTag can stop it, and isRunning and isRunningByTag can tell whether it is
+ * still waiting or running.
  */
 public class RequestSender {
 
@@ -34,16 +35,23 @@
         HttpTask task = HttpManager.getInstance().post(apiName, params, responseClass, named(apiName, callback));
         if (task != null && tag != null) {
             synchronized (tasks) {
-                Iterator<HttpTask> it = tasks.values().iterator();
-                while (it.hasNext()) {
-                    if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
-                        it.remove();
-                    }
-                }
+                removeFinished();
                 tasks.put(tag, task);
             }
         }
         return task;
+    }
+
+    /**
+     * Drops the tasks that have finished. The caller holds the lock on tasks.
+     */
+    private static void removeFinished() {
+        Iterator<HttpTask> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Tells whether the task sent with this tag is still waiting or running; a finished or
+     * stopped task counts as gone.
+     */
+    public static boolean isRunning(String tag) {
+        synchronized (tasks) {
+            removeFinished();
+            return tasks.containsKey(tag);
+        }
+    }
+
+    /**
      * Stops every task whose tag starts with this callback class name ("name-apiName", as
      * ApiClient.buildTaskKey makes them).
      */
@@ -108,6 +127,22 @@
     }
 
     /**
+     * Tells whether any task whose tag starts with this callback class name ("name-apiName", as
+     * ApiClient.buildTaskKey makes them) is still waiting or running.
+     */
+    public static boolean isRunningByTag(String tag) {
+        synchronized (tasks) {
+            removeFinished();
+            for (String key : tasks.keySet()) {
+                if (key.startsWith(tag + "-")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stops every task sent with a tag.
      */
     public static void cancelAll() {
